The shared setup for workout tests can only report a phone that looks the same at every fix: always the same speed and the same accuracy, however far apart the points are. A test also cannot turn location off and on during a workout without repeating the whole phone preparation. Workout tests should be able to play a steady straight run whose reported speed agrees with the ground covered, and learn its length in metres. They should also be able to report a weak fix, and lose and regain location mid-workout. Existing tests must behave as they do now.

The fix helper takes only a latitude and a longitude. It sets the accuracy to 5 and the speed to 3 itself, so each reported position claims a runner at three metres per second, whatever the distance from the previous one. That is enough to show that a position arrives. It is poor material for a test of distance or pace, because the two sources a sport service may read, the points and the reported speed, can contradict each other.

The second gap is in phoneReady. The location switch and the GPS and network providers are set there, in between the battery exemption and the binding of GpsSportService. A test that wants the signal to drop halfway through a workout therefore has to call the whole method again, which also binds the service again. That is a different event from a user switching location off, and it could hide or cause behaviour that has nothing to do with the signal. I take the switch out into its own helper, switchLocation, and have phoneReady call it at the same point, so the order of preparation stays as it is.

For the movement I want one call that plays a straight run: start, end and a number of seconds. It reports a position at the start and then one after each idle second, with the last one at the end point. The speed is the distance divided by the seconds, so the points and the speed agree by construction. Location.distanceBetween supplies the distance, which avoids a hand-written formula in test code, and the helper returns it so a test can compare the metres with what the screen shows. The alternative is to leave each test to loop over fix with its own step, but then every test has to work out the matching speed again, and the present helper gives it nowhere to put that speed.

An example makes the difference plain. Take a run from 40.0 to 40.001 at longitude 116.4, about 111 metres, over 50 seconds. Under the present lines a loop over those points reports speed 3 every time, which would mean 150 metres in that time. Under the new lines there are 51 positions, each with a speed of about 2.2, and the one at second 25 lies at 40.0005. For a single position, fix(40.0, 116.4) gives speed 3 and accuracy 5 both before and after.

That last point matters because WorkoutTest already calls fix with a latitude and 116.4, and calls phoneReady with both true and false. Both signatures stay. The two-argument fix passes 3 and the open-sky accuracy of 5 on to a longer overload, which sets every other field the way it is set today. The longer overload also covers the weak fix: a test passes, say, 80 metres as the accuracy and checks what the workout does with it.

Some edges deserve care. The seconds must be at least 1, since zero would make the speed infinite, and the comment says so. When two runs are joined, the shared point is reported twice, which adds no distance. Each position keeps its wall-clock time and its elapsed time as they are stamped now. The idle second probably advances the elapsed clock, but whether the wall clock follows it still has to be checked before a test relies on the time between positions. I leave the stamps alone, because changing them would alter what the existing tests send.

A test built on this should pin down that the distance shown after a run matches the returned metres within the rounding of the display. Another should switch location off between two runs and check that the workout carries on once it returns. How the simulated location manager treats a position sent while the provider is off is also something to confirm, so such a test should stay idle during the gap and not send positions into it.

@@ -16,8 +16,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in returning user on the fitness tab, with the ring reconnected; phone-side switches for a GPS workout. */
+/** A signed-in returning user on the fitness tab, with the ring reconnected; phone-side switches and movement for a GPS workout. */
 public abstract class SportTest extends SignedInTest {
+
+    /** Accuracy in metres of a fix under open sky. */
+    private static final float OPEN_SKY = 5;
 
     /** The fitness tab of a returning user whose ring the app reconnects on its own. */
     protected View fitness() {
@@ -27,25 +30,49 @@
         return fit;
     }
 
+    /** The phone's location switch with its GPS and network providers; may be flipped while a workout runs. */
+    protected void switchLocation(boolean on) {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
     /** Location permission granted, GPS on, battery optimisation off: what a workout start checks on the phone. */
     protected void phoneReady(boolean gps) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setLocationEnabled(gps);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gps);
+        switchLocation(gps);
         AppHost.bind(app, GpsSportService.class);
     }
 
     /** A GPS fix at (lat, lng) now, as the phone's receiver reports it. */
     protected void fix(double lat, double lng) {
+        fix(lat, lng, 3, OPEN_SKY);
+    }
+
+    /** A steady straight run of at least one second: a fix at the start, then one each second up to the end. Returns its metres. */
+    protected float runStraight(double fromLat, double fromLng, double toLat, double toLng, int seconds) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres);
+        float speed = metres[0] / seconds;
+        fix(fromLat, fromLng, speed, OPEN_SKY);
+        for (int s = 1; s <= seconds; s++) {
+            idle(1000);
+            double part = (double) s / seconds;
+            fix(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part, speed, OPEN_SKY);
+        }
+        return metres[0];
+    }
+
+    /** A GPS fix now at the given speed in metres per second, good to the given accuracy in metres. */
+    protected void fix(double lat, double lng, float speed, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAccuracy(5);
-        l.setSpeed(3);
+        l.setAccuracy(accuracy);
+        l.setSpeed(speed);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
